Sale rows list at most three departure dates and then read as if those were all of them. A product with more departures looks no different from one with exactly three, so shoppers may dismiss it. The row should say how many dates there are in total when some are left out.

The departure text comes from a loop over getDepartureDateList() that formats each entry as MM-dd with a trailing space and breaks once ii reaches 2. After that, 出发 is appended whatever the size of the list. The cut itself is sensible for a list row, but nothing in the result shows that it happened. A shopper who cannot travel on any of the three dates has no hint that opening the product would offer others.

With six dates starting 05-01, 05-03 and 05-08, the present lines give "05-01 05-03 05-08 出发", exactly what a product with only those three dates gives. I want the longer list to read "05-01 05-03 05-08 等6个日期出发", while the three-date product keeps its current text. The number is the full size of the list, not the remainder, because 等 followed by a count reads naturally as a total that includes the dates already named.

Printing every date would remove the ambiguity too, but it would make the text grow with the data, and the existing limit is clearly deliberate. A bare 等 would be shorter, yet it would not tell one further date from twenty. The limit now matters twice, once to stop the loop and once to decide whether the total appears, so I give it a name, MAX_SHOWN_DATES, and put it in the loop condition in place of the break on a literal index. That way the two uses cannot drift apart. It stays private, since CompeteDiscountListActivity has no need to choose it and its use of the constructor, getItem and setList is unaffected.

The boundary is what a test should pin down: one date gives "05-01 出发", three give no total, and four give the first three followed by 等4个日期出发. The count is of list entries, so a repeated date would count twice; I leave that alone because the loop already prints repeats as they come. The new text is a little longer, so how it fits the start time field on narrow screens still has to be checked in the layout.

@@ -47,6 +47,11 @@
      */
     List<HomeWednesdayAndFridayHoliday> list ;
     private Context context;
+
+    /**
+     * Most departure dates a row spells out. A product with more of them also shows its total.
+     */
+    private static final int MAX_SHOWN_DATES = 3;
 
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -246,19 +251,21 @@
 
             if (obj.getDepartureDateList() != null && obj.getDepartureDateList().size() > 0) {
                 // Each date string is parsed by DateTools.stringConvertDate, formatted as MM-dd
-                // with a trailing space, and appended; the loop stops after index 2. Three or more
-                // dates give "MM-dd MM-dd MM-dd 出发", and one date gives "MM-dd 出发".
+                // with a trailing space, and appended, up to MAX_SHOWN_DATES. Three dates give
+                // "MM-dd MM-dd MM-dd 出发", and six give "MM-dd MM-dd MM-dd 等6个日期出发".
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
                 String time_str = "";
-                // 最多显示三个出发日期
-                for(int ii=0;ii<obj.getDepartureDateList().size();ii++){
+                int date_num = obj.getDepartureDateList().size();
+                // 最多显示三个出发日期，超出时显示日期总数
+                for(int ii=0;ii<date_num && ii<MAX_SHOWN_DATES;ii++){
                     String time = obj.getDepartureDateList().get(ii);
                     time = sDateFormat.format(new Date(DateTools.stringConvertDate(time).getTime())) + " ";
                     time_str = time_str +time;
-                    if(ii==2)
-                        break;
                 }
                 if(!TextUtils.isEmpty(time_str)){
+                    if(date_num>MAX_SHOWN_DATES){
+                        time_str = time_str+"等"+date_num+"个日期";
+                    }
                     time_str = time_str+"出发";
                 }
                 holder.discount_hot_starttime_tv.setText(time_str);
